The UneTip2 screen puts its whole tip on screen at once: all four body lines are complete from the first frame, so the speech box reads like a static notice beside an animated portrait. The body text should type itself out character by character, top line first, with each line waiting for the one above. Impatient players need a way past it: Enter, keypad Enter or Space should show the rest immediately, and once the text is complete those keys should act as they do today. The label line stays whole, and wording, positions and colour stay the same.

The label method draws five translated components on every frame, each with a fixed position, and nothing in it depends on time. The first frame therefore looks exactly like the hundredth. The class comment describes a speech box with an animated portrait, so the words are the one part of the conversation that does not move. What is missing is any notion of how much of the speech has been said so far.

Four of the five lines belong together: they share x 9 and sit at y 112, 123, 134 and 145. The remaining one is at 67, 94, away from that column, and reads as a caption and not as part of the speech. I type out only the four and leave the caption whole from the start. The source draws the caption second, between two body lines, but the reading order of the body is clearly by y, so I keep the four keys in an ordered array and compute each y as 112 plus 11 times the index. That gives the same four positions.

For progress I measure elapsed time from when the screen object is constructed, using System.nanoTime, and reveal one character per 30 milliseconds. Counting drawn frames would be simpler, but the speed would then follow the frame rate, and a fast machine would flash the text past. The monotonic clock is also a better fit than wall time, which can jump. Setting the start in the constructor ties it to the screen object, so laying the widgets out again on that same object has no reason to restart the speech.

The drawing itself works from a budget of characters. I walk the body lines, take each line's resolved string, and compare its length with what remains. If the budget covers the line, I draw the translated component exactly as now and subtract its length. If it does not, I draw the leading part and stop, so nothing below it appears early. Working from the resolved string matters because the translation decides the length, and a fixed count written in the code would be wrong for every other language.

Take a first line that resolves to 25 characters. Today, 600 milliseconds after opening, all four lines are drawn in full. With the new behaviour the budget at that moment is 20, so the first 20 characters of the top line appear and the other three lines are absent. At 900 milliseconds the budget is 30: the top line is whole, 5 are left over, and the second line shows its first 5 characters, provided it is longer than that.

Cutting a string in the middle has one trap. A character outside the basic plane occupies two Java chars, and a plain substring could split it and draw a broken glyph for a moment. I count code points and convert the count to an index with offsetByCodePoints, so the cut always falls between whole characters. An empty translation is harmless too: its length is 0, the comparison remaining < 0 is false even with nothing left, and the walk moves on to the next line.

A typed-out text without a way to hurry it is an annoyance, so the key handler needs a branch. While the body is incomplete, key codes 257, 335 and 32, which are Enter, keypad Enter and Space, mark it as revealed and are consumed. Today every key that reaches that point goes straight to the superclass. I place the branch just before that call, after the block that closes the screen and returns true, so closing still takes precedence over finishing the text.

There is one visible consequence. If the next button has keyboard focus, Enter or Space probably activates it through the superclass today. During the reveal the first press will finish the text instead, and a second press will reach the button. I think that is right, since it prevents skipping a tip by accident, and including all three keys keeps them consistent with one another. I leave mouse handling alone, so a click on the button need not wait for the text.

The same flag has to be set when the text finishes by itself, otherwise the first Enter afterwards would be swallowed for no visible reason. The drawing loop sets it after the last line has been drawn in full. From then on the budget is Long.MAX_VALUE, which no line can exhaust, so every later frame draws the complete components. The class comment speaks of five translated lines as a plain list, so it needs to describe the typed body and the keys as well.

A test should pin down the boundaries: no body characters at a budget of 0, the second line still empty when the budget equals the first line's length, and all four lines complete once it reaches their combined length. It should also check that Space is consumed during the reveal and passed on afterwards, and that a line containing a surrogate pair is never cut inside it. In the game, a look at a longer translation would show whether 30 milliseconds per character is a comfortable pace.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the UneTip2Menu tip, layering a speech box, a label box and an animated
- * portrait, then five translated text lines and a single next button. The world, x, y, z and
+ * portrait, then a label line, four body lines and a single next button. The body lines are
+ * typed out character by character; Enter or Space shows the rest at once. The world, x, y, z and
  * player are read from the menu in the constructor. Pressing the button sends a
  * UneTip2ButtonMessage carrying id 0 and the coordinates to the server, and then calls its
  * handleButtonAction on the client. The button is also saved in guistate, a static map owned by
@@ -37,6 +38,24 @@
 	 * The player is passed to the client-side button handler.
 	 */
 	private final Player entity;
+	/**
+	 * The translation keys of the body text, in reading order from top to bottom.
+	 */
+	private static final String[] BODY_LINES = {
+			"gui.thermal_shock.une_tip_2.label_kutty",
+			"gui.thermal_shock.une_tip_2.label_especially_if_you_have_xp",
+			"gui.thermal_shock.une_tip_2.label_big_sister",
+			"gui.thermal_shock.une_tip_2.label_apparently_they_help_you_find"
+	};
+	/**
+	 * One more body character appears every 30 milliseconds.
+	 */
+	private static final long NANOS_PER_CHARACTER = 30_000_000L;
+	private final long openedAt;
+	/**
+	 * True once the whole body text is on screen, by itself or by a key press.
+	 */
+	private boolean bodyRevealed;
 	ImageButton imagebutton_nextbuttona;
 
 	public UneTip2Screen(UneTip2Menu container, Inventory inventory, Component text) {
@@ -46,6 +65,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.nanoTime();
 		// These bounds hold the button at 237,161, which is 38 wide and 20 tall.
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
@@ -84,6 +104,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space finish the body text first. Once it is complete they go on
+		// to the superclass.
+		if (!this.bodyRevealed && (key == 257 || key == 335 || key == 32)) {
+			this.bodyRevealed = true;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -91,12 +117,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are used as given, without the background's f_97735_ and f_97736_
 		// offsets.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_2.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_2.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_2.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_2.label_big_sister"), 9, 134, -1, false);
-		// The fifth line continues the 11-pixel spacing, at 112, 123, 134 and 145.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_2.label_apparently_they_help_you_find"), 9, 145, -1, false);
+		this.drawBody(guiGraphics);
+	}
+
+	/**
+	 * Draws as much of the body text as has been typed so far. A line starts only when the one
+	 * above it is complete.
+	 */
+	private void drawBody(GuiGraphics guiGraphics) {
+		long remaining = this.bodyRevealed ? Long.MAX_VALUE : (System.nanoTime() - this.openedAt) / NANOS_PER_CHARACTER;
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			// The lines are 11 pixels apart, at 112, 123, 134 and 145.
+			int lineY = 112 + i * 11;
+			Component line = Component.m_237115_(BODY_LINES[i]);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			if (remaining < length) {
+				// Cutting by code point never splits a surrogate pair.
+				String typed = text.substring(0, text.offsetByCodePoints(0, (int) remaining));
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(typed), 9, lineY, -1, false);
+				return;
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, lineY, -1, false);
+			remaining -= length;
+		}
+		this.bodyRevealed = true;
 	}
 
 	@Override
